When a firmware upload fails, the listener learns only that it did not succeed. A failed preparation, a failed cleanup of the device, a broken transfer and a pushed file with the wrong size all look the same, so a screen cannot tell the user what went wrong or whether retrying makes sense.

Let interested listeners opt in to being told, just before the final failure result, which step failed first and with which updater error. Cancelling is not a failure and must not be reported as one. Existing listeners must keep compiling and receive exactly the calls they get today.

The last thing a listener hears from this task is onFinish with a boolean. In onPostExecute that boolean is downloadSuccess, which is true only when mCompletionResult is non-null and ARUPDATER_OK and the background result is ARUPDATER_OK as well. Both of those values are ARUPDATER_ERROR_ENUM constants, so the task holds something more telling than a yes or no at that moment, and then throws it away.

Passing that enum along is not enough, though, because the information is damaged before it gets there. When the BLE cleanup fails, doInBackground sets ARUPDATER_ERROR_UPLOADER_ARUTILS_ERROR, but the comment just below says that the else branch replaces it with ARUPDATER_ERROR_UPLOADER. The same replacement happens when mUploader was never created. By the time the result reaches the main thread, a cleanup problem and a preparation problem carry the same value.

Preparation loses even more. onPreExecute keeps a local result, yet it calls setupUploader and ignores what comes back, although that method returns the error of the exception it catches. And if either the FTP list manager or the MD5 manager could not be built, the outer condition is skipped with no else, so result is still ARUPDATER_OK at the end of the method. Nothing there outlives the method.

The third gap is ambiguity. The completion callback accepts a successful BLE transfer only after checkRFCommPushedFileSize agrees, and the comment beside that call says that a size mismatch comes out as ARUPDATER_ERROR_UPLOADER_ARUTILS_ERROR. That is the same constant the cleanup uses. So an error code alone cannot separate something that went wrong before the transfer from something that went wrong after it. The step has to travel with the error.

I therefore want a pair: an UploadStep with the values PREPARE, CLEAN_DEVICE, TRANSFER and VERIFY, and the updater error. The four steps follow what the task already does in order, so no new phases are invented. A small private Failure class holds the two, and a single field, mFailure, keeps the first one recorded.

How to deliver it is the main design choice. The obvious route is another method on Listener, but UpdaterController, UpdateController and Updater each create an anonymous UploaderTask.Listener, and all three would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check first. A getter on the task is possible too, but a listener would then need a reference to the task and would have to know when the value is settled. An extending interface, FailureListener, avoids all of this: the constructor parameter stays a Listener, and only those who implement the wider type are called.

The first failure wins because later ones are usually consequences. If preparation fails on a BLE device, doInBackground still attempts the cleanup and then falls into the else branch; the useful answer is the preparation error, not whatever follows. recordFailure therefore does nothing once mFailure is set, and each place can call it without knowing what happened earlier.

I deliberately leave the control flow alone. It is tempting to stop early once preparation has failed, or to let the cleanup error pass through the else branch, but both would change what the task does or returns today. The result of doInBackground keeps its present values, and mFailure lives beside it. A recorded failure also never turns a success into a failure: downloadSuccess is computed from the same expression as before, and the record is consulted only when that comes out false.

Take a BLE cleanup whose BLE FTP initialisation fails, with preparation having gone well. Under the present lines, result becomes ARUPDATER_ERROR_UPLOADER_ARUTILS_ERROR, is replaced by ARUPDATER_ERROR_UPLOADER, and the listener sees onFinish(false). Under the new lines the replacement still happens, but CLEAN_DEVICE with ARUPDATER_ERROR_UPLOADER_ARUTILS_ERROR has already been recorded, so a FailureListener gets onFailure with that pair and then onFinish(false). A plain Listener sees only onFinish(false), as now.

Take next the example in the completion callback: a local file of 1048576 bytes and a remote size of 1040000. The transfer itself reports ARUPDATER_OK, so nothing is recorded for TRANSFER. The check returns ARUPDATER_ERROR_UPLOADER_ARUTILS_ERROR, and today that ends in onFinish(false), indistinguishable from any other failure. With the change the same value is recorded under VERIFY, so a screen can say that the file arrived incomplete and offer another attempt.

One failing case has no error at all: the runnable returns without the completion callback ever firing. mCompletionResult is then null, the background result may be ARUPDATER_OK, and downloadSuccess is false. Handing a listener ARUPDATER_OK as the reason for a failure would be absurd, so when nothing was recorded I report TRANSFER with ARUPDATER_ERROR_UPLOADER, the general uploader error this code already uses. A missing runnable is different, since nothing was started; it is recorded as PREPARE with the ARUPDATER_ERROR_MANAGER_NOT_INITIALIZED it already assigns.

Cancellation stays out of this. onFailure is raised only from onPostExecute, which AsyncTask does not call for a cancelled task, so a user who backs out gets no explanation of an error that never mattered. This holds even if the uploader delivers an error while being cancelled: it may be recorded, but nobody reads it. The interface comment states this, because someone implementing it would otherwise wonder.

On threads, the record is written on the main thread during preparation and on the background side afterwards, then read on the main thread in onPostExecute. AsyncTask's own hand-over probably covers the writes made directly in doInBackground, but the completion callback belongs to the SDK, so I make the field volatile and Failure immutable rather than lean on which thread calls it. The steps run one after another, so the check before the assignment needs no lock.

Tests should pin down the order and the exclusivity: onFailure once and before onFinish(false), never on success, never after cancelTask. They should cover a cleanup failure giving CLEAN_DEVICE with the ARUTILS error instead of the general one, a size mismatch giving VERIFY, a preparation failure surviving a later cleanup failure, and a run with no completion event giving TRANSFER. A plain Listener should see the same sequence of calls as today in each of them. The SDK classes probably need faking for most of this. The comment on setupUploader says its result is not stored, which would mislead once onPreExecute records it, so I reword that too.

@@ -57,6 +57,45 @@
     }
 
     /**
+     * The steps of an upload, in the order in which they run. CLEAN_DEVICE and VERIFY only happen
+     * when the device is reached over BLE.
+     */
+    public enum UploadStep
+    {
+        PREPARE,
+        CLEAN_DEVICE,
+        TRANSFER,
+        VERIFY,
+    }
+
+    /**
+     * A Listener that also wants to know why an upload failed. onFailure is called once, right
+     * before onFinish(false) and on the same thread, with the first step that failed. It is not
+     * called on success or on cancellation.
+     */
+    public interface FailureListener extends Listener
+    {
+        void onFailure(@NonNull UploadStep step, @NonNull ARUPDATER_ERROR_ENUM error);
+    }
+
+    /**
+     * The step that failed together with its error; immutable, so it can be handed between threads.
+     */
+    private static class Failure
+    {
+        @NonNull
+        private final UploadStep mStep;
+        @NonNull
+        private final ARUPDATER_ERROR_ENUM mError;
+
+        Failure(@NonNull UploadStep step, @NonNull ARUPDATER_ERROR_ENUM error)
+        {
+            mStep = step;
+            mError = error;
+        }
+    }
+
+    /**
      * Lets the upload callbacks on the background thread obtain events and onProgressUpdate on the
      * main thread recycle them, so the pool is synchronized across both threads.
      */
@@ -172,6 +211,13 @@
      */
     @Nullable
     private ARUPDATER_ERROR_ENUM mCompletionResult;
+    /**
+     * The first failure of the task, or null while nothing has failed. Written from the main thread
+     * and from the upload callbacks, read on the main thread. It explains a failed upload but does
+     * not decide whether the upload failed.
+     */
+    @Nullable
+    private volatile Failure mFailure;
 
     @Nullable
     private ARDiscoveryDeviceService mDeviceService;
@@ -258,8 +304,17 @@
 
             if(result == ARUPDATER_ERROR_ENUM.ARUPDATER_OK)
             {
-                setupUploader(mUploader, mFtpListManager, mMd5Manager, mExternalDirectory);
-            }
+                result = setupUploader(mUploader, mFtpListManager, mMd5Manager, mExternalDirectory);
+            }
+        }
+        else
+        {
+            result = ARUPDATER_ERROR_ENUM.ARUPDATER_ERROR_MANAGER_NOT_INITIALIZED;
+        }
+
+        if (result != ARUPDATER_ERROR_ENUM.ARUPDATER_OK)
+        {
+            recordFailure(UploadStep.PREPARE, result);
         }
     }
 
@@ -282,18 +337,22 @@
             {
                 ARUTILS_ERROR_ENUM cleanError = cleanRFCommPlfFolder(mContext, proddctNetwork, "./" + plfFile.getName());
                 if (cleanError != ARUTILS_ERROR_ENUM.ARUTILS_OK)
+                {
                     result = ARUPDATER_ERROR_ENUM.ARUPDATER_ERROR_UPLOADER_ARUTILS_ERROR;
+                    recordFailure(UploadStep.CLEAN_DEVICE, result);
+                }
             }
         }
 
 
         // If the cleanup failed or mUploader was never created, the else branch replaces the
-        // result with ARUPDATER_ERROR_UPLOADER.
+        // result with ARUPDATER_ERROR_UPLOADER. The original cause stays available in mFailure.
         if (result == ARUPDATER_ERROR_ENUM.ARUPDATER_OK && mUploader != null)
         {
             Runnable uploadRunnable = mUploader.getUploaderRunnable();
             if (uploadRunnable == null) {
                 result = ARUPDATER_ERROR_ENUM.ARUPDATER_ERROR_MANAGER_NOT_INITIALIZED;
+                recordFailure(UploadStep.PREPARE, result);
             }
             else if (!this.isCancelled())
             {
@@ -353,9 +412,39 @@
         {
             boolean downloadSuccess = (mCompletionResult != null && mCompletionResult == ARUPDATER_ERROR_ENUM.ARUPDATER_OK &&
                                        result == ARUPDATER_ERROR_ENUM.ARUPDATER_OK);
+            if (!downloadSuccess && mListener instanceof FailureListener)
+            {
+                notifyFailure((FailureListener) mListener);
+            }
             mListener.onFinish(downloadSuccess);
         }
         clean();
+    }
+
+    /**
+     * Keeps only the first failure, because later ones are usually a consequence of it. The steps
+     * run one after another, so the check and the assignment need no lock.
+     */
+    private void recordFailure(@NonNull UploadStep step, @NonNull ARUPDATER_ERROR_ENUM error)
+    {
+        if (mFailure == null)
+        {
+            mFailure = new Failure(step, error);
+        }
+    }
+
+    /**
+     * When nothing was recorded, the uploader returned without a completion event; this is reported
+     * as a failed transfer with ARUPDATER_ERROR_UPLOADER.
+     */
+    private void notifyFailure(@NonNull FailureListener listener)
+    {
+        Failure failure = mFailure;
+        if (failure == null)
+        {
+            failure = new Failure(UploadStep.TRANSFER, ARUPDATER_ERROR_ENUM.ARUPDATER_ERROR_UPLOADER);
+        }
+        listener.onFailure(failure.mStep, failure.mError);
     }
 
     /**
@@ -470,7 +559,8 @@
     }
 
     /**
-     * The result is returned to the caller and not stored; a failure is also logged.
+     * The result is returned to onPreExecute, which records a failure under the PREPARE step; a
+     * failure is also logged.
      */
     @NonNull
     ARUPDATER_ERROR_ENUM setupUploader(@NonNull ARUpdaterUploader uploader,
@@ -536,6 +626,10 @@
             event.setState(ProgressResult.State.FINISHED);
 
             ARUPDATER_ERROR_ENUM result = ARUPDATER_ERROR_ENUM.getFromValue(error.getValue());
+            if (result != ARUPDATER_ERROR_ENUM.ARUPDATER_OK)
+            {
+                recordFailure(UploadStep.TRANSFER, result);
+            }
 
             ARDISCOVERY_PRODUCT_ENUM product = ARDiscoveryService.getProductNetworkFromProduct(mDeviceService, mCurrentProduct);
             if (result == ARUPDATER_ERROR_ENUM.ARUPDATER_OK && product == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BLESERVICE)
@@ -547,6 +641,10 @@
                     // 1040000 gives RFCOMM_FAILED inside the check, which is returned here as
                     // ARUPDATER_ERROR_UPLOADER_ARUTILS_ERROR.
                     result = checkRFCommPushedFileSize(mContext, product, plfFile.getName(), plfFile.length());
+                    if (result != ARUPDATER_ERROR_ENUM.ARUPDATER_OK)
+                    {
+                        recordFailure(UploadStep.VERIFY, result);
+                    }
                 }
             }
 
